Several Italian messages in this catalog print badly. Entries 2 and 19 leave a blank at the end of the first line, before the line break. Entry 17 breaks the user-guide title "Guida per l'utente" across two lines. Entry 3 glues the file path to the "FILE:" label. Entry 13 starts its sentence in lowercase.

These messages should print cleanly. Every placeholder, its order, the index and the meaning must stay as they are, so callers get the same messages.

The constructor fills fixed slots of `entries` with format strings. The only things that shape the output are the text itself and the embedded `\n` breaks. The problems are all in how those strings are laid out.

Entry 2 ends its first line with `%s. ` before `\nRisolvere`, and entry 19 ends its first line with `non esiste. ` before `\nI file`. Both therefore emit a trailing space on the line shown to the user.

Entry 17 is worse. The break sits inside "Guida per \nl'utente", so the guide title is split, and the first part ends in a space. The comment above entry 17 says the breaks give three output lines. That is true today only because of this misplaced break.

Entry 3 reads `FILE:%s`. With the placeholder filled by a path, probably by a printf-style formatter, the label and the path run together. Elsewhere in the file, labels such as `ERRORE: ` are followed by a space.

Entry 13 begins with lowercase "più", while every other sentence-style message in the file starts with a capital.

I fix each string where it stands rather than trying anything structural. One alternative is to give the guide reference its own slot. That would change indexes that callers probably look up by number, and it would leave slots 24 to 500 just as sparse. The catalog's contract is "index N yields this message with these placeholders", so I keep every index, every `%s` and its order, and every sentence. Only whitespace, the removal of one line break and one capital letter change.

Entry 17 keeps a single `\n`, placed after "positivo." as now, and drops the break inside the title. It now prints two lines, so the comment that promises three lines has to be rewritten to say two and to note that the title stays whole.

Entry 13 keeps its two placeholders in the same order, location then group. The comment above it stays correct, so I leave it.

Some examples, with the first `%s` filled in. Entry 3 with "/opt/x" prints "FILE:/opt/x non esiste." today and "FILE: /opt/x non esiste." afterwards. Entry 2 with "codice 1" prints a first line of "Esecuzione di Personalizza non riuscita: codice 1. " today, with a trailing blank, and the same line without the blank afterwards; the second line is unchanged. Entry 17 prints a second line ending "Guida per " and a third line "l'utente." today; afterwards the second line ends "Guida per l'utente." and there is no third line.

Other catalogs for this tool probably carry the same keys. Nothing here changes which keys exist, and `entries[0]`, the array size and `entries[501]` stay as they are.

A test should check several things. No entry in the catalog should contain a space immediately before `\n`. Entry 17 should contain exactly one `\n` and the whole phrase "Guida per l'utente". Entry 3 should format to "FILE: " followed by the argument. Entries 2, 3, 13 and 17 should still hold the same number of `%s` as before.

@@ -20,8 +20,8 @@
 		// Curly braces with a pipe mark a required choice between the two flags. Square brackets
 		// mark an optional flag. All of it is literal text.
 		super.entries[1] = "uso: %s {-new|-update} -location <nome percorso> -group <nome gruppo> -uname <nome utente> [-merge_files]";
-		super.entries[2] = "Esecuzione di Personalizza non riuscita: %s. \nRisolvere il problema e rieseguire personalizza.";
-		super.entries[3] = "FILE:%s non esiste.";
+		super.entries[2] = "Esecuzione di Personalizza non riuscita: %s.\nRisolvere il problema e rieseguire personalizza.";
+		super.entries[3] = "FILE: %s non esiste.";
 		super.entries[4] = "Installato %s";
 		super.entries[5] = "Ricerca dell'utente %s in /etc/passwd";
 		super.entries[6] = "Utente %s non trovato in /etc/passwd. Tentativo sulle pagine gialle in corso.";
@@ -32,14 +32,15 @@
 		super.entries[11] = "Specificare l'opzione -group <nome gruppo>.";
 		super.entries[12] = "ERRORE: Lettura del file di componenti.";
 		// Two placeholders are filled in order: first the location, then the group.
-		super.entries[13] = "più di una voce Netman nel file di componenti per l'ubicazione %s o il gruppo %s.";
+		super.entries[13] = "Più di una voce Netman nel file di componenti per l'ubicazione %s o il gruppo %s.";
 		super.entries[14] = "Esiste un netman installato in %s sotto il gruppo %s.";
 		super.entries[15] = "Esiste già un netman installato in %s. Questo netman verrà aggiornato.";
 		super.entries[16] = "Impossibile stabilire l'ubicazione di chown.";
-		// The \n breaks split the text into three output lines without using extra slots.
-		super.entries[17] = "L'utente %s deve esistere affinché l'installazione abbia esito positivo.\nVerificare le istruzioni relative all'installazione in Tivoli Workload Scheduler. Guida per \nl'utente.";
+		// The \n break splits the text into two output lines without using extra slots; the guide
+		// title stays whole on the second line.
+		super.entries[17] = "L'utente %s deve esistere affinché l'installazione abbia esito positivo.\nVerificare le istruzioni relative all'installazione in Tivoli Workload Scheduler. Guida per l'utente.";
 		super.entries[18] = "La home %s di netman non esiste.";
-		super.entries[19] = "L'albero directory 'netman' esiste solo in parte o non esiste. \nI file non sono stati estratti dal nastro in modo corretto.";
+		super.entries[19] = "L'albero directory 'netman' esiste solo in parte o non esiste.\nI file non sono stati estratti dal nastro in modo corretto.";
 		super.entries[20] = "ERRORE: Si è verificato un errore durante la creazione/aggiornamento del file dei componenti del prodotto.";
 		super.entries[21] = "Si è verificato un errore durante l'esecuzione dei comandi.\nControllare la condizione di errore e correggere qualsiasi problema, quindi rieseguire personalizza.";
 		super.entries[22] = "Netman installato.";
